The map view converts any location whose coorType is not bd09ll or bd09 as if it were GCJ-02, whatever type the sender named. A WGS-84 fix, for example from a GPS device, therefore still lands on the map with the WGS-to-GCJ offset uncorrected. Likewise, a Baidu type sent with stray whitespace or surrounding double quotes is not recognised and gets shifted by a conversion it never needed.

The target marker should land where the sender meant it. WGS-84 and GPS input should be converted from GPS coordinates. Baidu types should be recognised even when padded or quoted. GCJ-02, missing and unknown types should keep today's handling.

Today processLocation reads the "coorType" extra into locationCoortype untouched. It then compares it with equalsIgnoreCase against two strings, bd09ll and bd09. Whenever neither matches, including a null extra, recLatLng goes through convertCoor. convertCoor takes a coorTypeFrom parameter but never looks at it. It always sets CoordinateConverter.CoordType.COMMON as the source, and its javadoc says as much. So the only decision the class makes about coordinate systems is a yes or no on Baidu, and every non-Baidu input is assumed to be GCJ-02.

That assumption is wrong for WGS-84, the system most GPS hardware and most non-Chinese map sources produce. CoordinateConverter distinguishes the two. CoordType.GPS applies the WGS-to-GCJ shift and then GCJ-to-BD09. CoordType.COMMON applies only the second step. When a WGS-84 point is fed in as COMMON, the first shift is never applied, and the blue and red target markers sit away from the real place. The framing in showReceiveLocation then measures the distance to the own position from that wrong point. So the 5000 m choice between fitting both points and centring on the target can also go the wrong way.

There is a second, smaller weakness in the same lines. The two comparison strings are built with replaceAll("(^\")|(\"$)", "") applied to the literals "bd09ll" and "bd09", which contain no quotes, so the call does nothing. It looks like the intent was to strip surrounding double quotes from the incoming value. A JSON-stringified "\"bd09ll\"" is a plausible input from a JavaScript bridge, and the subclass JsViewLocationActivity is probably such a path. As written, that quoted value fails both comparisons and is converted as COMMON. A point already in BD09 gets shifted a second time. A value with leading or trailing spaces fails the same way.

My plan keeps the yes-or-no-on-Baidu structure and the public convertCoor(LatLng, String) signature, but makes the type string mean something. I introduce named constants for the accepted spellings: bd09ll, bd09, wgs84, gps, gcj02, common. A small normalising helper trims the value, strips one leading and one trailing double quote with the same regex the file already uses, trims again, and lower-cases with Locale.US. Locale.US keeps the lower-casing independent of the device language, so that something like a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. The helper passes null through as null, so "no type given" stays distinguishable for logging.

processLocation stores the normalised value in locationCoortype at read time. It then asks a second helper, isBaiduCoorType, whether conversion is needed. That helper normalises again, which is harmless because a second pass changes nothing except stripping one more layer of quotes from a doubly quoted value, and compares with plain equals against the two Baidu constants. The case-insensitivity that equalsIgnoreCase gave today is kept, because the value is already lower-cased. The dead replaceAll lines go away, and the comment about equalsIgnoreCase(null) goes with them, since it would no longer describe the code.

Inside convertCoor, the hard-coded COMMON gives way to a third helper that maps the type to a CoordinateConverter.CoordType. wgs84 and gps map to GPS. Everything else maps to COMMON, which is exactly today's result for those inputs: gcj02, common, null, the empty string and any unknown name. For an unknown, non-null name I log through AppLog.logError with the file's TAG, so that a sender using an unsupported system such as a Mercator type leaves a trace instead of failing silently. I keep logError because it is the only AppLog call the file already uses. The mapping helper normalises its input itself, so a caller outside processLocation that hands convertCoor a raw, quoted or upper-case type gets the same answer.

I considered having convertCoor return its input unchanged for Baidu types. It would be tidier, but it would change the result of a public method for an argument that it converts today. The subclass or other code may rely on that, so convertCoor still always converts and only the choice of source changes. The javadoc of convertCoor gets rewritten, because "从 COMMON 坐标系转换" is no longer true. The field comment on locationCoortype and the class header also describe the conversion rule, and both need updating to say that the value is normalised and that wgs84 and gps are handled as GPS.

I also weighed treating any unknown type as WGS-84, since that is what non-Chinese sources usually send. I reject it because it would silently change the result for every caller that passes some other label today while meaning GCJ-02. Keeping COMMON as the fallback limits the behaviour change to the two names that clearly mean GPS coordinates, plus the padded or quoted Baidu names that are clearly meant not to be converted.

A first example: location "116.404,39.915" with coorType "wgs84". Today recLatLng becomes LatLng(39.915, 116.404). "wgs84" fails both Baidu comparisons, so the point is converted as COMMON and is left without the WGS-to-GCJ correction. With the change, the normalised "wgs84" is not a Baidu type, so conversion still happens. The mapping returns CoordType.GPS, and the converter applies both shifts. "WGS84" or " gps " behave the same after normalising.

A second example: the same location with coorType "\"bd09ll\"". Today the quotes make both equalsIgnoreCase checks fail, and the BD09 point is converted as COMMON, moving it away from where it already correctly was. With the change, normalising yields "bd09ll", isBaiduCoorType answers true, and recLatLng stays LatLng(39.915, 116.404) exactly as parsed. A null coorType still normalises to null, isBaiduCoorType is false, and the mapping returns COMMON without logging. That matches today's handling of a missing type.

Some edge cases. An empty string normalises to "", which is neither Baidu nor GPS, so it is converted as COMMON as before. Because it is non-null and not a known name, it produces one log line, which seems useful rather than noisy. A lone quote character normalises to the empty string and behaves the same way. Nothing changes in the "lng,lat" parsing, in the LocationClient's bd09ll option, or in the own-position handling. The device fix already arrives in bd09ll, and setMyLocation passes it through unchanged.

A test should pin the mapping from type strings to outcomes. "bd09ll", "BD09", " bd09ll " and "\"bd09ll\"" must leave the parsed LatLng untouched. "wgs84", "WGS84" and "gps" must convert from CoordType.GPS. "gcj02", "common", null, "" and an unknown name such as "bd09mc" must convert from CoordType.COMMON. A test against the real converter could check that the GPS result for a point inside China differs from the COMMON result for the same point, which guards against the parameter being ignored again. It is also worth a test that convertCoor called directly with a quoted "\"wgs84\"" picks GPS, since the helper normalises its own input.

@@ -1,6 +1,7 @@
 /*
  * Shows a location passed in by intent on a Baidu map next to the device's own position. onCreate
- * reads the intent into recLatLng, converting non-Baidu coordinates, builds the marker icons, then
+ * reads the intent into recLatLng, converting non-Baidu coordinates from the coordinate system the
+ * intent names (wgs84/gps as GPS, anything else as gcj02), builds the marker icons, then
  * sets up the map, draws the target markers and starts a LocationClient that reports to this
  * activity. Each valid result moves the own-position dot, pans after a manual request, and posts a
  * ShowLocationTask for one second later. The first of those tasks to run clears the map, redraws
@@ -47,9 +48,22 @@
 import com.elretor.receiver.ConnectionChangeReceiver;
 import com.elretor.util.AppLog;
 
+import java.util.Locale;
+
 public class ViewMapActivity extends Activity implements BDLocationListener {
 	private static final String TAG = "ViewMapActivity";
 
+	/**
+	 * Coordinate system names accepted in the "coorType" extra. They are compared after
+	 * normalizeCoorType has trimmed the value, stripped surrounding double quotes and lower-cased it.
+	 */
+	private static final String COOR_TYPE_BD09LL = "bd09ll";
+	private static final String COOR_TYPE_BD09 = "bd09";
+	private static final String COOR_TYPE_WGS84 = "wgs84";
+	private static final String COOR_TYPE_GPS = "gps";
+	private static final String COOR_TYPE_GCJ02 = "gcj02";
+	private static final String COOR_TYPE_COMMON = "common";
+
 	// define common resource
 	private MapView mvLocation;
 
@@ -60,8 +74,9 @@
 	String locationAddress;
 	String locationName;
 	/**
-	 * Coordinate system name from the intent; anything other than bd09ll or bd09
-	 * (case-insensitive) leads to conversion.
+	 * Coordinate system name from the intent, normalised by normalizeCoorType. bd09ll and bd09 are
+	 * used as they are; wgs84 and gps are converted as GPS coordinates; anything else, including a
+	 * missing value, is converted as gcj02.
 	 */
 	private String locationCoortype;
 
@@ -126,7 +141,8 @@
 			String locationStr = intent.getStringExtra("location");
 			locationAddress = intent.getStringExtra("address");
 			locationName = intent.getStringExtra("name");
-			locationCoortype = intent.getStringExtra("coorType");
+			// Padding and surrounding double quotes are removed, so "\"bd09ll\"" counts as bd09ll.
+			locationCoortype = normalizeCoorType(intent.getStringExtra("coorType"));
 
 			// With no location extra, recLatLng stays null and addLocOverlay draws no target
 			// markers.
@@ -136,11 +152,8 @@
 				double longtitude = Double.parseDouble(str[0]);
 				recLatLng = new LatLng(latitude, longtitude);
 
-				String bd09ll = "bd09ll".replaceAll("(^\")|(\"$)", "");
-				String bd09 = "bd09".replaceAll("(^\")|(\"$)", "");
-				// equalsIgnoreCase(null) is false, so a missing coorType is converted too, as is a
-				// value such as "wgs84".
-				if (!bd09ll.equalsIgnoreCase(locationCoortype) && !bd09.equalsIgnoreCase(locationCoortype)) { // 如果坐标系不是百度坐标系,则进行转化
+				// A missing coorType is not a Baidu type, so it is converted too (as gcj02).
+				if (!isBaiduCoorType(locationCoortype)) { // 如果坐标系不是百度坐标系,则进行转化
 					recLatLng = convertCoor(recLatLng, locationCoortype);
 				}
 			}
@@ -417,12 +430,47 @@
 	}
 
 	/**
-	 * 从 COMMON 坐标系转换到百度坐标系
+	 * Trims the name, strips one leading and one trailing double quote and lower-cases it; null
+	 * stays null.
+	 */
+	private static String normalizeCoorType(String pCoorType) {
+		if (null == pCoorType) {
+			return null;
+		}
+		String coorType = pCoorType.trim().replaceAll("(^\")|(\"$)", "").trim();
+		return coorType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * bd09ll and bd09 are Baidu coordinate systems and need no conversion.
+	 */
+	private static boolean isBaiduCoorType(String pCoorType) {
+		String coorType = normalizeCoorType(pCoorType);
+		return COOR_TYPE_BD09LL.equals(coorType) || COOR_TYPE_BD09.equals(coorType);
+	}
+
+	/**
+	 * wgs84 and gps map to CoordType.GPS; gcj02, common, a missing value and any unknown name map
+	 * to CoordType.COMMON. An unknown non-null name is logged.
+	 */
+	private static CoordinateConverter.CoordType resolveConvertFrom(String pCoorType) {
+		String coorType = normalizeCoorType(pCoorType);
+		if (COOR_TYPE_WGS84.equals(coorType) || COOR_TYPE_GPS.equals(coorType)) {
+			return CoordinateConverter.CoordType.GPS;
+		}
+		if (null != coorType && !COOR_TYPE_GCJ02.equals(coorType) && !COOR_TYPE_COMMON.equals(coorType)) {
+			AppLog.logError(TAG, "未知的坐标系: " + pCoorType + ", 按 gcj02 转换");
+		}
+		return CoordinateConverter.CoordType.COMMON;
+	}
+
+	/**
+	 * 转换到百度坐标系：wgs84/gps 按 GPS 坐标转换，其余（gcj02、缺失或未知的坐标系）按 COMMON 坐标转换
 	 */
 	public LatLng convertCoor(LatLng latLngFrom, String coorTypeFrom) {
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.coord(latLngFrom);
-		CoordinateConverter.CoordType coordType = CoordinateConverter.CoordType.COMMON;
+		CoordinateConverter.CoordType coordType = resolveConvertFrom(coorTypeFrom);
 		converter.from(coordType);
 		LatLng latLngConvert = converter.convert();
 
